In the coupon list, whether a row appears as collected depends only on the status delivered with its data. After a user collects a coupon, the screen has no way to tell the list, so the row keeps offering collection until the data itself changes.

Let the owner of the list report that the coupon at a given data position has been collected. That row's button should then look and behave like any already collected one, without reloading the list or redrawing the row's title, time and image. Rows nobody reports must look as they do now, and freshly loaded data must be judged by its own status.

The collected state of a row comes from one place. `convert` reads `item.getIsGetCouponStatus()` into a local, and the button switches to the collected text and lighter colour and becomes unclickable only when that value is 1. The bean is a snapshot of what was loaded, so a coupon collected a moment ago still carries its old status. Unless somebody alters the bean and triggers a rebind, the row goes on inviting a tap that has already done its work. The adapter decides how a collected row looks, so it should also be the one to accept the news.

I want a public method, `markCollected`, that takes a data position. The natural moment to call it is after a successful collection started from a child click, and the library reports those clicks with header rows left out. The method therefore looks the coupon up by that same position and adds `getHeaderLayoutCount()` only when it notifies, because notifications count headers. A position with no coupon behind it yields null from `getItem` and nothing happens. Marking the same coupon twice is also harmless, since the second `add` returns false and no further notification goes out.

The obvious alternative is to write status 1 back into the bean. I prefer to leave the loaded data alone: that field holds what was delivered, and I would have to check that the bean allows the write at all. Remembering positions is worse, because they shift when rows are inserted or dropped. So I keep a set of the marked coupons themselves, compared by identity. When new data arrives as new objects, none of them are in the set and their own status decides again. If the same objects are handed back, they stay collected, which is correct. The set keeps a reference to each marked bean for as long as the adapter lives, and that is small for a list of this kind.

A plain `notifyItemChanged` would work, but it binds the whole row again, including the `Glide` load of the head image, and the default item animator usually cross-fades a row changed that way. Only the button differs, so I send a private payload with the notification and handle it in `onBindViewHolder`. If the payload is present, only the button is bound. Otherwise the call goes to the superclass as before, so ordinary binds and any foreign payload take their usual route.

That needs the button code to be callable without the rest of `convert`, so it becomes `bindCollectButton`, used by both paths. It keeps its own null check because the partial path passes it whatever `getItem` returns. The head image load stays in `convert` and now runs just before the button is bound instead of after it. The two touch different views, so the order has no visible effect.

Take a coupon with status 0. Today the test `isGetCouponStatus == 1` is false on every bind, so it always takes the collectable branch. With the new condition it does the same until it is marked. After that `collectedItems.contains(item)` is true, and the button gets `already_collected_text`, `setClickable(false)` and `color_FFBD90`. A coupon with status 1 takes that branch both before and after, marked or not. One subtlety is that a marked row reuses a view that probably already has a click listener; making it unclickable is what stops further taps, so I word the comment to promise only that no new child click is registered.

Tests should pin down that marking position 0 with one header present notifies adapter position 1, that a second mark sends nothing, that a partial bind leaves title, time and image alone, and that a new bean with status 0 is collectable again after a reload. The dialog that creates this adapter with a layout id keeps working untouched, but it gains nothing until it calls the new method once a collection succeeds.

@@ -18,14 +18,47 @@
 import com.torvidor.seersoft.seer_common.bean.CollectionCouponBean;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 领取购物卡适配器
  */
 public class ReceiveCouponAdapter extends BaseQuickAdapter<CollectionCouponBean.DataBean, BaseViewHolder> {
 
 
+    private static final Object PAYLOAD_COLLECT_STATUS = new Object();
+
+    // Coupons marked as collected after loading, compared by identity so that reloaded beans
+    // are judged by their own status again.
+    private final Set<CollectionCouponBean.DataBean> collectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionCouponBean.DataBean, Boolean>());
+
     public ReceiveCouponAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Shows a coupon as collected without reloading the list.
+     *
+     * @param position position in the data, not counting headers, as child-click listeners get it
+     */
+    public void markCollected(int position) {
+        CollectionCouponBean.DataBean item = getItem(position);
+        if (item != null && collectedItems.add(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT_STATUS)) {
+            bindCollectButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -33,20 +66,28 @@
         if (item != null) {
             String cardImg = item.getCardImg(); //头像
             String couponTitle = item.getCouponTitle(); //标题
-            int isGetCouponStatus = item.getIsGetCouponStatus();
             String userCardTime = item.getUserCardTime(); //时间
 
             helper.setText(R.id.receive_coupon_item_title_tv, TextUtils.isEmpty(couponTitle) ? "" : couponTitle)
                     .setText(R.id.receive_coupon_item_time_tv, TextUtils.isEmpty(userCardTime) ? "" : userCardTime);
 
+            ImageView headImg = helper.getView(R.id.receive_coupon_item_head_img);
+            Glide.with(mContext).load(cardImg).into(headImg);
+            bindCollectButton(helper, item);
+        }
+    }
+
+    // Binds the collect button alone, so a change of the collected state leaves the rest as is.
+    private void bindCollectButton(BaseViewHolder helper, CollectionCouponBean.DataBean item) {
+        if (item != null) {
             TextView openTv = helper.getView(R.id.receive_coupon_item_open_tv);
             GradientDrawable drawable = null;
             // The radius comes from size_16dp in pixels and is repeated eight times because the
             // radii array holds an x and a y radius for each of the four corners.
             float dimension = mContext.getResources().getDimensionPixelOffset(R.dimen.size_16dp);
-            // Status 1 means already collected: lighter color, not clickable and no child click
-            // registered; any other value is treated as still collectable.
-            if (isGetCouponStatus == 1) {
+            // Status 1 or a mark set here means already collected: lighter color, not clickable and
+            // no new child click registered; anything else is treated as still collectable.
+            if (item.getIsGetCouponStatus() == 1 || collectedItems.contains(item)) {
                 openTv.setText(mContext.getString(R.string.already_collected_text));
                 openTv.setClickable(false);
                 drawable = ScreenUtil.getCornerDrawable(mContext, R.color.color_FFBD90, 0, 0, new float[]{dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension});
@@ -59,8 +100,6 @@
             if (drawable != null) {
                 openTv.setBackground(drawable);
             }
-            ImageView headImg = helper.getView(R.id.receive_coupon_item_head_img);
-            Glide.with(mContext).load(cardImg).into(headImg);
         }
     }
 }
